Confirming a Quick Move that has no destination currently does nothing at all. When `node` is null and `force` is false, no move starts, the confirmation dialog stays open, and `onResult` is never called. The user is left with a dialog that ignores the confirmation, and a caller waiting for the result never hears back. Such a confirm should end the way a cancel does, with the dialog dismissed and 0L reported at once. Cancels, successful moves, failed moves and forced moves without a node must behave as they do today.

`invoke` has to answer every call in some way, because `onResult` is how the outcome gets back to whoever opened the dialog. A cancel does this correctly: it dismisses the dialog and passes 0L to `onResult`. A confirm goes to `ioExecutor`, and only inside that task does the code test `node != null || force`. That `if` has no `else`, so when the test fails the task simply ends. The comment above it even says that neither the dialog nor `onResult` is touched, which describes the gap accurately but does not justify it.

The condition makes sense once the arguments are clear. `QuickActionHandler` passes the new parent as `node` and its is-root value as `force`, so a null `node` is legitimate when the item goes to the root. A null `node` with `force` false means that there is nowhere to move the item. Refusing to start a move in that case is right, and I keep the condition as it is. What is wrong is refusing silently.

Take `confirm` = true, `node` = null, `force` = false, with an open dialog and a non-null `onResult`. Under the present lines a task is queued, the condition is false, and nothing else happens: there is no dismissal and no 0L. Under the new lines the same call dismisses the dialog and invokes `onResult` with 0L before `invoke` returns. With `force` = true and the other values unchanged, the condition is true both before and after, so `moveItem` is still called on the executor with a null `node`.

The smallest fix would be an `else` on the existing `if`, inside the executor task. I decide against it because the dismissal would then run on a background thread, and dialogs should be handled on the UI thread. Wrapping it in `activity.runOnUiThread` would work, but it means going to the executor only to come straight back. `node` and `force` are plain constructor values and the test is cheap, so it can run before anything is queued. I therefore swap the nesting, so that the `if` encloses `ioExecutor.execute`. The refusal then runs on the same thread as a cancel, which is probably the UI thread since a dialog answer triggers it.

I choose 0L because this class already uses it for a cancel and for every completed move that does not go on to `showDialog`. A caller that handles a cancel should therefore handle this case too. A new value, or an error message for the user, would ask callers to learn something that the present contract does not contain.

With the new branch, the pair of calls that dismisses the dialog and reports 0L would stand in three places. I put it in one private function, `closeWithZero`, and use it for the cancel, the refused confirm and the completion branch that does not open the follow-up view. The missing answer is exactly the sort of slip that a single named ending makes easier to spot. The function keeps the order of dismissing first and reporting second, and it keeps both safe calls, so a null dialog still lets 0L through and a null `onResult` still lets the dialog close.

The completion lambda otherwise keeps its logic. A successful move with `flag` set still goes to `showDialog`, and the `ScanMove` event is still tracked only when `success` is true. A refused confirm never reaches that lambda, so it records no event, which is correct because nothing moved. The header comment needs to mention the refused confirm beside the cancel, and the comment at the condition has to go, since it would become false.

A test should pin down the refused confirm first: one dismissal, exactly one 0L, no task handed to the executor and no call to `moveItem`. Beside it I want a null `node` with `force` true, which must still start the move and must not report 0L before the move completes. A cancel with the same null `node` should give one 0L, not two.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer from the Quick Move confirmation dialog. A confirm starts the move on
  * ioExecutor through ItemMover. When the move completes, it either hands the still-open dialog to
- * QuickActionHandler.showDialog, or dismisses the dialog and reports 0L through onResult. A cancel
+ * QuickActionHandler.showDialog, or dismisses the dialog and reports 0L through onResult. A cancel,
+ * or a confirm that has nowhere to move to (node is null and force is false), starts no move; it
  * dismisses the dialog and reports 0L at once. Successful moves are also logged as a ScanMove
  * analytics event.
  */
@@ -33,10 +34,11 @@
 
     override fun invoke(confirm: Boolean, dialog: DialogHelper?) {
         if (confirm) {
-            ioExecutor.execute {
-                // When node is null and force is false, no move starts, and neither the dialog nor
-                // onResult is touched.
-                if (node != null || force) {
+            // A null node is only a valid destination when force is set. This is checked before
+            // anything is queued, so that a confirm with nowhere to move to is answered on the
+            // calling thread, just like a cancel.
+            if (node != null || force) {
+                ioExecutor.execute {
                     ItemMover.INSTANCE.moveItem(
                         activity,
                         target,
@@ -50,8 +52,7 @@
                                 // flag is set.
                                 QuickActionHandler.showDialog(context, target, dialog, actionView, onResult)
                             } else {
-                                dialog?.dismiss()
-                                onResult?.invoke(0L)
+                                closeWithZero(dialog)
                             }
                             if (success) {
                                 syncPreferences.trackEvent(AnalyticsScreen.Item, AnalyticsEvent2.ScanMove, null)
@@ -60,10 +61,21 @@
                         moveFlag
                     )
                 }
+            } else {
+                closeWithZero(dialog)
             }
         } else {
-            dialog?.dismiss()
-            onResult?.invoke(0L)
+            closeWithZero(dialog)
         }
     }
+
+    /**
+     * Ends the confirmation without a follow-up view: dismisses the dialog, then reports 0L.
+     * Every path that does not hand the dialog to QuickActionHandler.showDialog must end here, so
+     * that the dialog never stays open and onResult always gets an answer.
+     */
+    private fun closeWithZero(dialog: DialogHelper?) {
+        dialog?.dismiss()
+        onResult?.invoke(0L)
+    }
 }
